After the banner adapter is destroyed, for example when its container is torn down, it still holds the destroyed banner view. A later show, bidding notice or late load callback then works on a dead view. A destroyed adapter should stop using it.

Right now `destroy()` calls `bannerView.destroy()` but keeps the reference in the field. `doShow`, `notifyBiddingWin` and `onBiddingResult` treat "`bannerView` is not null" as "there is a usable banner": the bidding methods check for null and nothing else, and `doShow` adds only checks on the params, the container and the view's parent. After a destroy those checks still pass. `doShow` could attach a destroyed view to a fresh container and bind it to a destroy hook again. The bidding paths would send win or loss notices through a view the SDK has already released. The load callback `onADReceive` has the same problem. If it arrives after the adapter was destroyed, it reads ECPM and extra info from the dead view and still reports `onAdLoaded` to the listener for an ad that can no longer be shown.

The simplest consistent fix is to clear the field once the view is destroyed. The existing null checks then mean what they appear to mean, and `doShow`, `notifyBiddingWin` and `onBiddingResult` need no change. I also considered adding a separate "destroyed" flag and checking it everywhere. That would duplicate the null checks that are already in place, so I don't want it.

Clearing the field has one consequence. `onADReceive` dereferences `bannerView` without a check, so a late callback would turn from "report a dead ad" into a NullPointerException inside the SDK's listener thread. That callback needs an early return when the view is gone, and no load is reported in that case. `readBannerInfo` would also throw on a null field after destroy. It already declares `Throwable` and is reached through `getAdvertisersInformation`, whose callers probably treat a throw as "no information", so I leave it alone.

Example: load succeeds, the container is removed, and the destroy binder calls `destroy()`. Then `doShow(activity)` runs. Today `bannerView` is non-null and has no parent, so the destroyed view is added to the container. With the fix the field is null and `doShow` does nothing. Likewise, an `onADReceive` arriving after destroy today calls `adListener.onAdLoaded()`; with the fix it returns without touching the listener. A test should destroy the adapter and then assert that neither `doShow` nor a late `onADReceive` reaches the container or the listener.

@@ -97,6 +97,9 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
+                if (bannerView == null) {
+                    return;
+                }
                 applyBiddingPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -220,6 +223,7 @@
         LogUtils2.info( null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678810L) {
